When the group creation screen is recreated, for example by rotating the device, the theme grid falls back to the first category tab, although the chosen header image is kept. Someone browsing a later category has to find it again. The screen should reopen on the category tab that was selected before. The random starting category for a brand-new group should stay as it is.

The theme tabs are filled in code, so a recreated view starts with an empty `themesTabLayout`. `TabLayout` selects the first tab added to it and does not save its selection itself. In the branch that runs when no random theme is picked, the code only calls `showHeaderImageFromSelection()`, which restores the picture but leaves the tab alone. That branch is probably the usual one after a rotation, because the image has been stored by then. If the tabs are featured, animals and sports and the user is on sports, position 2, the rebuilt screen shows position 0.

The selected tab is view state of this one screen, so I want it in the fragment's saved instance state. `groupTypesViewModel` already carries the pending name and image, but it is shared across the activity, and a tab position there could leak into the next group someone creates. I store the position rather than the category key, because `selectedTabPosition` and `getTabAt` work with it directly. This assumes the categories come back in the same order after a recreation. If the set of themes changes in between, the worst outcome is a different tab, which is acceptable for a browsing aid.

Timing matters on both sides. `onViewStateRestored` runs before the fragment starts, and the theme state is probably delivered only once it has started, so the position should be known when the tabs are built. Saving can happen while the fragment has no view, and reading `binding` then would be unsafe, so I check `view` first. It can also happen before any tab exists, when `selectedTabPosition` is -1. In both cases I write back the position restored earlier, so two quick rotations during a slow load do not lose it.

On restore, `getTabAt` returns null for a position outside the existing tabs, and I skip the selection then. Passing null on to `selectTab` would clear the current selection, so the check is needed. With three tabs, a saved 2 selects the third tab, while a saved 5 or the default -1 leaves the first tab selected. A saved 0 only reselects the tab that is already active. Going through `selectTab` should also let the existing tab listener fill the grid, as the random branch relies on the same call.

The random branch stays untouched: when it runs, it still picks both the tab and a theme from it, even if a position was saved. A test should select the third tab, recreate the fragment with an image already chosen, and expect position 2 with the same header image. Further cases should cover recreating twice before the themes arrive, a saved position beyond the last tab, and a first launch without saved state.

@@ -95,6 +95,12 @@
     private val uploadThemeAdapter by lazy { UploadThemeAdapter(::onUploadThemeClicked) }
 
     /**
+     * Theme tab that was selected before the screen was recreated, or INVALID_POSITION if there is
+     * none. It is applied once the tabs are built.
+     */
+    private var restoredTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
      * Span count for the themes grid: a tablet in landscape gets 6 columns, a tablet in portrait
      * 4, anything else 3. It is lazy so resources are read only when the grid is built.
      */
@@ -238,6 +244,22 @@
         }.let { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the tabs are built, there is no selection to read, so the
+        // position restored earlier is passed on.
+        val tabPosition = view?.let { binding.themesTabLayout.selectedTabPosition }
+            ?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
+            ?: restoredTabPosition
+        outState.putInt(KEY_SELECTED_TAB, tabPosition)
+    }
+
     override fun onStop() {
         // Keep the typed name of a new group
         saveGroupNameDraft()
@@ -453,6 +475,11 @@
                 binding.themesTabLayout.selectTab(binding.themesTabLayout.getTabAt(randomTabIndex))
                 groupThemeViewModel.selectRandomTheme(groupedThemes[sorted[randomTabIndex]])
             } else {
+                // Returns to the tab that was open before the screen was recreated; a position
+                // without a tab keeps the default first tab.
+                binding.themesTabLayout.getTabAt(restoredTabPosition)?.let { tab ->
+                    binding.themesTabLayout.selectTab(tab)
+                }
                 showHeaderImageFromSelection()
             }
         }
@@ -537,5 +564,7 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
